The bit-mask helpers only cope with narrow masks. Station masks longer than four bytes silently lose every station past 32, and past eight bytes the bit positions fold back onto earlier ones and give wrong stations. Generic hex masks stop at bit 14 and fail outright on eight-digit values. Day masks with any bit above the seventh crash with an index error instead of just reporting the days. Controllers with more stations or programs need these conversions to work for masks of any width. Results for today's short masks must stay exactly as they are.

All four helpers hit a fixed width limit. In `parseBitMask`, each pair of hex digits is shifted by `index` (0, 8, 16, …) and summed into one `long`. Only bits 0 to 31 of that `long` are then scanned. A fifth byte lands at bit 32 and is never reported. Once `index` reaches 64, Java shifts a `long` by only the low six bits of the count, so the ninth byte is added at bit 0 again. Because the bytes are combined with `+=`, that sum can also carry into neighbouring bits. Long station masks therefore give wrong answers, not just short ones.

`getCurrentlySetBits` parses the whole string with `Integer.valueOf(hexString, 16)` and tests only `i < 15`. Bit 15 of a four-digit mask is never reported, which looks like an off-by-one rather than a design choice. Any value above `Integer.MAX_VALUE`, such as "FFFFFFFF", throws `NumberFormatException` before a single bit is tested. `booleanArrayToHexString` builds an `int` with `<< d`, which wraps past 32 entries. `getDaysSetBoolArrayFromHex` writes every set bit index into a seven-element array. A byte with bit 7 set, for example "80", throws `ArrayIndexOutOfBoundsException`. The RZX processing feeds the same byte to both the day helper and `getCurrentlySetBits`, which suggests that byte probably carries more than day flags.

I don't want to just widen `int` to `long` and raise the loop limits. That moves the ceiling to 64 bits and keeps the folding problem. Instead I'll make each function independent of width. Both `getCurrentlySetBits` and `booleanArrayToHexString` treat the string as one big-endian hex number. `java.math.BigInteger` models that directly: `new BigInteger(hexString, 16)`, then `testBit(i)` for `i` below `bitLength()`. In the other direction, `setBit(d)` builds the value. `String.format("%02X", …)` accepts a `BigInteger`, so the formatting call and its two-digit minimum stay. This needs one new import and nothing outside the standard library.

`parseBitMask` uses a different layout: the first digit pair is the lowest byte. Accumulating that into one number would mean reversing byte order first. It is simpler to handle each pair as it comes. I take the same two `Byte.valueOf(…, 16)` calls, so invalid characters still throw `NumberFormatException` as they do now. I combine them into a byte value, then report bits 0 to 7 as `(i / 2) * 8 + bit + 1`. Nothing is accumulated, so nothing overflows or folds. Pairs are visited in order and bits in ascending order, so the result list stays sorted ascending as before. The loop bound `i < bitString.length() - 1` stays, so a trailing odd nibble is still ignored and an empty string still returns an empty list.

For the day array I only skip indices at or above `arrayOfDays.length`. The array stays seven long, because its callers store it as custom days. Bits above the day range are now ignored rather than fatal. Callers that need those bits already read them through `getCurrentlySetBits`.

Here are some examples. "0102" under `parseBitMask` today gives bits = 1 + (2 << 8) = 513, so it reports [1, 10]. The new per-byte walk gives byte 0 → bit 0 → 1 and byte 1 → bit 1 → 8 + 1 + 1 = 10, so [1, 10] again. "0000000001" today puts 1 at bit 32, which the 32-bit scan skips, so the result is empty. The new code returns [33]. For `getCurrentlySetBits`, "05" gives [0, 2] before and after. "FFFF" gives 0 to 14 today and 0 to 15 afterwards. "FFFFFFFF" throws today and returns 0 to 31 afterwards.

Some edge cases. An empty string passed to `getCurrentlySetBits` still throws `NumberFormatException`, now from `BigInteger`, with a different message. A signed string like "-1" was never a meaningful mask. `Integer.valueOf` turns it into bits 0 to 14, while `BigInteger` reports a bit length of 0 and returns an empty array. I accept that change. For `booleanArrayToHexString`, any array of up to 31 flags produces exactly the same text as before: an all-false array gives "00", and {true, false, true} gives "05".

The callers already expect what the new versions return. Opt-out masks, NAK codes and station masks from the RPC and tunnel responses all pass strings and iterate over what comes back. The Solem frame code parses the day hex back with `Integer.parseInt(…, 16)`, which still works for seven-day arrays. None of the public names or signatures change, so nothing elsewhere needs touching. The Javadoc of the four methods should say that width no longer matters, explain the byte order of `parseBitMask`, and note that high bits are ignored for days.

A test should pin down several things. Existing short masks must round-trip unchanged: "0102", "05", "00", and a seven-day array. `parseBitMask` must report 33 and 65 for one-bit masks of five and nine bytes, with no spurious low bits. `getCurrentlySetBits("8000")` must return [15]. `getDaysSetBoolArrayFromHex("81")` must give only Sunday-index 0 set, without throwing. `booleanArrayToHexString` must handle a 40-element array with the last flag set.

@@ -1,36 +1,40 @@
 package com.zaltatro.rainbirdlib.utilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class BitParsingUtility {
 
     /**
-     * Converts a boolean array into a hex string
+     * Converts a boolean array of any length into a hex string (index 0 is the least significant bit)
      * @param days - array of day flags
      * @return hex string
      */
     public static String booleanArrayToHexString(boolean[] days) {
-        int value = 0;
+        BigInteger value = BigInteger.ZERO;
         int size = days.length;
         for(int d=0; d<size; d++){
-            value += (days[d] ? 1 : 0) << d;
+            if (days[d]) {
+                value = value.setBit(d);
+            }
         }
         return String.format("%02X", value);
     }
 
     /**
-     * Returns an Integer array of bits that are currently set for a hex string
+     * Returns an Integer array of bits that are currently set for a hex string.
+     * The hex string may be of any length and is read as one big-endian number.
      * @param hexString - hex string
-     * @return array of Integers
+     * @return array of Integers, in ascending order
      */
     public static Integer[] getCurrentlySetBits(String hexString) {
         ArrayList<Integer> listOfDays = new ArrayList<>();
 
-        int hexNumber = Integer.valueOf(hexString, 16);
+        BigInteger hexNumber = new BigInteger(hexString, 16);
 
-        for (int i = 0; i < 15; i++) {
-            int bit = 1 << i;
-            if ((hexNumber & bit) == bit) {
+        int width = hexNumber.bitLength();
+        for (int i = 0; i < width; i++) {
+            if (hexNumber.testBit(i)) {
                 listOfDays.add(i);
             }
         }
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Returns array of booleans that represent which days are currently set for a hex string
+     * Returns array of booleans that represent which days are currently set for a hex string.
+     * Bits above the seventh are not days and are ignored.
      * @param hexString - hex string
      * @return bool array
      */
@@ -49,31 +54,32 @@
         boolean[] arrayOfDays = new boolean[7];
 
         for (int index : arrayOfCurrentlySetBits) {
-            arrayOfDays[index] = true;
+            if (index < arrayOfDays.length) {
+                arrayOfDays[index] = true;
+            }
         }
         return arrayOfDays;
     }
 
     /**
-     * Convert a hex bitmask into an arraylist of the 1-based indices of the set bits
+     * Convert a hex bitmask into an arraylist of the 1-based indices of the set bits.
+     * The first pair of hex digits holds bits 1 to 8, the next pair bits 9 to 16, and so on;
+     * masks of any length are supported. A trailing single hex digit is ignored.
      * @param bitString - String of hex data
-     * @return bits list
+     * @return bits list, in ascending order
      */
     public static ArrayList<Integer> parseBitMask(String bitString) {
         ArrayList<Integer> arrSetIndices = new ArrayList<>();
 
-        long bits = 0;
-        long index = 0;
         for (int i = 0; i < bitString.length() - 1; i += 2) {
-            long value = Byte.valueOf(bitString.substring(i, i + 1), 16);
-            byte value2 = Byte.valueOf(bitString.substring(i + 1, i + 2), 16);
-            bits += (((value << 4) & 0xf0) | (value2 & 0xf)) << index;
-            index += 8;
-        }
-        for (int i = 0; i < 32; i++) {
-            long mask = (long) 1 << (long) i;
-            if ((bits & mask) == mask) {
-                arrSetIndices.add(i + 1);
+            int high = Byte.valueOf(bitString.substring(i, i + 1), 16);
+            int low = Byte.valueOf(bitString.substring(i + 1, i + 2), 16);
+            int byteValue = ((high << 4) & 0xf0) | (low & 0xf);
+            int bitOffset = (i / 2) * 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((byteValue & (1 << bit)) != 0) {
+                    arrSetIndices.add(bitOffset + bit + 1);
+                }
             }
         }
         return arrSetIndices;
